Screenshots taken before the activity's content has been laid out come out useless. When the content view still has no width or height, the capture quietly draws a 1-pixel-wide or 1-pixel-tall image and uploads it as if it were the screen. This sends a blank image to the reflector or to S3. The capture should wait for the content to be laid out and then draw it at its real size. If the screen is never laid out within a short, bounded time, nothing should be uploaded, and the next capture in line should not be held up indefinitely.

Today `capture()` wraps the drawing in a `FutureTask`, posts it with `activity.runOnUiThread` and blocks on `drawing.get()` from the service's executor. Inside the callable, the bitmap size is `Math.max(1, content.getWidth())` by `Math.max(1, content.getHeight())`. Those `Math.max` calls show the real gap. A content view that has not been measured and laid out yet reports 0, and instead of recognising that, the code clamps it to 1 and carries on. It draws, compresses to JPEG and returns a file that `captureAndUpload` then sends.

Take a content view that has not been laid out, so it is 0 by 0. The present lines produce a 1 by 1 bitmap, write it as the named file and upload it. For the reflector, that image goes out with `hierarchyJson`, so the editor receives a real hierarchy paired with a meaningless picture. A view that is 1080 wide but still 0 high gives a 1080 by 1 strip. Neither tells the receiving side that anything went wrong.

The cause is timing. A capture can be requested right after an activity starts or changes its content. Posting to the UI thread only means the callable runs on the next turn of the main looper, and that is not the same as after the next layout pass. So "on the UI thread" is not a strong enough condition. What the drawing really needs is "on the UI thread, once the content view has a size."

I want to keep the drawing where it is and change when it starts. `capture()` still builds the same `FutureTask` with the same callable. It no longer posts that task directly. It posts a small runnable that calls a new private method, `drawWhenLaidOut`. On the UI thread, that method looks up `android.R.id.content`. If the view already has a positive width and height, it runs the task straight away, which is exactly today's behaviour for a laid-out screen. If not, it registers a `ViewTreeObserver.OnGlobalLayoutListener` on the content view. At the first global layout where the view has a size, the listener removes itself and runs the task. `FutureTask.run()` runs the callable at most once, so whichever path fires first wins. The callable still calls `findViewById` itself, so its body stays as it is.

I considered other approaches and rejected them. Polling the width and height from the executor thread with sleeps would read view state off the UI thread, and it would spin while holding the executor. `View.post` does not guarantee that layout has happened either. Forcing `measure` and `layout` with made-up specs would disturb the app's own views. The global layout listener is the one hook that fires exactly when sizes become known, on the thread where drawing is allowed.

Waiting has to be bounded, and the service makes this important. The javadoc on `captureAndUpload` says captures run one at a time on the service's executor. If a screen never gets laid out, for example when the activity is finishing, an unbounded `drawing.get()` would stall every later capture as well, including the draft screenshots queued under S3. So the wait becomes `drawing.get(DRAW_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, with the constant set to 5. A `TimeoutException` becomes an `ArtisanException` saying the content of that screenshot was not laid out in time. `captureAndUpload` already catches `ArtisanException`, logs "problem capturing" plus the file name through `ArtisanDebug.e`, and returns before any upload. So a screen that never lays out is simply not uploaded, and no blank image goes out. The same bound also covers a UI thread that is too busy to run the posted runnable in time. That is the same failure seen from the executor's side, and it is handled the same way.

After giving up, the capture must not draw later behind the executor's back. A late layout could otherwise write the file while a newer capture with the same name, such as "screenshot.jpeg", is being uploaded. That would break the promise in the javadoc. So on timeout, and also on interruption, the task is cancelled with `drawing.cancel(false)`. A cancelled `FutureTask` ignores `run()`. The listener also checks `drawing.isDone()` so that, once the task is cancelled, the next layout removes the listener even if the view still has no size. That way the listener does not linger on the view tree. When it removes itself, the listener gets the observer again from the view and checks `isAlive()`. The observer it was registered on may have been merged into another one once the view was attached. I use `removeGlobalOnLayoutListener` because it exists on every API level, even though newer levels deprecate it.

There is one edge case I want to leave as it behaves today. If `findViewById(android.R.id.content)` returns null, the callable currently throws inside the task and the failure surfaces as an `ExecutionException`. In `drawWhenLaidOut` a null view takes the "run now" branch. The task therefore fails in the same way and produces the same "problem writing screenshot" message, instead of a null dereference crashing the UI thread. The `Math.max(1, …)` clamps in the callable can stay. On the new paths the view has a size before drawing, so they no longer decide anything, but they are harmless.

The caller sees the following differences. A capture of a screen that is already laid out behaves as before, apart from one extra hop through the posted runnable. A capture of a screen that is not yet laid out now waits, and then uploads an image at the real size. For example, a content view that becomes 1080 by 1920 a moment later is uploaded at 1080 by 1920 instead of 1 by 1. A screen that never lays out within five seconds is now dropped with a logged error instead of being uploaded as a sliver. For the reflector this means the hierarchy is not sent in that case either. I think that is right, since a hierarchy without a usable picture is not something the editor can work with. The constructor and `captureAndUpload` keep their signatures, so the callers that build `ArtisanScreenShot` instances for drafts and for `pickDestination()` compile unchanged.

Several comments need updating. The javadoc on `captureAndUpload` should say that drawing waits for layout and that an unlaid screen is not uploaded. The javadoc on `capture()` should say that it waits for layout, with a bounded wait, instead of only "waits for it." The new constant carries a comment explaining that it also bounds how long one capture can hold up the next. The change needs the imports `ViewTreeObserver`, `TimeUnit` and `TimeoutException`.

A test should pin down four things. First, a content view that is already sized is drawn immediately and uploaded at its size. Second, a 0 by 0 view that is laid out later is drawn exactly once, at the later size, and the listener is gone afterwards. Third, a view that never gets a size produces no upload, logs the capture problem, and lets the next queued capture proceed after the timeout. Fourth, after a timeout, a late layout writes no file. With Robolectric, the layout can be driven by calling `dispatchOnGlobalLayout` on the view's observer after setting a frame.

One risk remains: a legitimately zero-sized content area would now yield no screenshot at all, where before it yielded a 1-pixel image. I consider that the correct outcome, since there is nothing on screen to show.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.dorvilor.analytics.AnalyticsUtils;
 import com.dorvilor.error.ArtisanException;
@@ -18,6 +19,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A JPEG of an activity's content, sent to the reflector host with the view hierarchy while the
@@ -35,6 +38,12 @@
 	private final String fileName;
 	private final UploadType uploadType;
 
+	/**
+	 * How long a capture waits for the content view to be laid out and drawn before it gives up.
+	 * Captures run one at a time, so this also bounds how long one capture holds up the next.
+	 */
+	private static final long DRAW_TIMEOUT_SECONDS = 5;
+
 	public ArtisanScreenShot(IArtisanService service, Activity activity, String hierarchyJson, String fileName,
 			UploadType uploadType) {
 		this.service = service;
@@ -47,7 +56,9 @@
 	/**
 	 * Draws the content view into the file and uploads it, on the service's executor, off the
 	 * caller's thread. Captures run there one at a time, so a capture never overwrites or deletes
-	 * the file of another that is still being sent.
+	 * the file of another that is still being sent. A content view that has not been laid out yet is
+	 * drawn at its first layout; one that is not laid out in time is not uploaded at all, rather than
+	 * sent as a blank image.
 	 */
 	public void captureAndUpload() {
 		service.getExecutorService().submit(new Runnable() {
@@ -78,10 +89,11 @@
 	}
 
 	/**
-	 * Draws on the activity's UI thread, as views may only be drawn there, and waits for it.
+	 * Draws on the activity's UI thread, as views may only be drawn there, once the content view
+	 * has been laid out, and waits for it at most {@link #DRAW_TIMEOUT_SECONDS}.
 	 */
 	private File capture() {
-		FutureTask<File> drawing = new FutureTask<File>(new Callable<File>() {
+		final FutureTask<File> drawing = new FutureTask<File>(new Callable<File>() {
 			@Override
 			public File call() throws IOException {
 				View content = activity.findViewById(android.R.id.content);
@@ -99,13 +111,52 @@
 				return file;
 			}
 		});
-		activity.runOnUiThread(drawing);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				drawWhenLaidOut(drawing);
+			}
+		});
 		try {
-			return drawing.get();
+			return drawing.get(DRAW_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
+			drawing.cancel(false);
 			throw new ArtisanException("interrupted while drawing screenshot " + fileName, e);
 		} catch (ExecutionException e) {
 			throw new ArtisanException("problem writing screenshot " + fileName, e.getCause());
+		} catch (TimeoutException e) {
+			drawing.cancel(false);
+			throw new ArtisanException("content of screenshot " + fileName + " was not laid out in time", e);
 		}
 	}
+
+	/**
+	 * Runs the drawing at once if the content view already has a size, or else at the first layout
+	 * that gives it one. Runs on the UI thread, where the view tree may be observed. A drawing that
+	 * was given up on in the meantime is not run, and its listener goes at the next layout.
+	 */
+	private void drawWhenLaidOut(final FutureTask<File> drawing) {
+		final View content = activity.findViewById(android.R.id.content);
+		if (content == null || hasSize(content)) {
+			drawing.run();
+			return;
+		}
+		content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (!drawing.isDone() && !hasSize(content)) {
+					return;
+				}
+				ViewTreeObserver observer = content.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				drawing.run();
+			}
+		});
+	}
+
+	private static boolean hasSize(View view) {
+		return view.getWidth() > 0 && view.getHeight() > 0;
+	}
 }
